The screen gallery only changes page when the user drags horizontally by a clear distance. A short tap anywhere on the gallery is ignored, so a user who taps the edge of a screen expecting to move forward gets nothing. Add an option so that, when it is on, a short tap on the right half shows the next screen and a tap on the left half shows the previous one. The same limits as swiping apply at the first and last screen. Existing users of the gallery must keep today's swipe-only behaviour unless they ask for taps.

Today `onTouch` records `xInicial` on `ACTION_DOWN`. On `ACTION_UP` it computes `distancia = event.getX() - xInicial`. A value below `-DISTANCIA_MINIMA` moves forward, with `showNext` and the "next" animations. A value above `DISTANCIA_MINIMA` moves back, with `showPrevious` and the "prev" animations. Each move also depends on `circular`, or on the current child not being the last or the first. Any release whose horizontal travel lies between -50 and 50 pixels falls through both branches. Only `mostrarPagina` runs, and it rewrites the same counter. A deliberate tap is therefore thrown away. That is the gap: tapping the side of a page is an obvious way to navigate a help gallery, and the listener already sees everything it needs to support it.

The option needs its own flag. The class already stores one behavioural switch, `circular`, as a final-by-convention field set in the private constructor and passed through `getInstance`. I follow the same pattern with a `tocarParaPasar` field documented in Spanish like its neighbour. The private constructor gains the parameter. The existing four-argument `getInstance` stays exactly as it is and delegates with `false`. A new five-argument `getInstance` exposes the option. The current caller, a help fragment that passes `false` for `circular`, keeps compiling and keeps behaving as now.

The navigation logic is about to be needed from two paths, swipe and tap. So I move it into two private methods, `mostrarSiguiente` and `mostrarAnterior`. Each checks the boundary first and returns early when navigation is not allowed. `mostrarSiguiente` returns when `!circular && flipper.getDisplayedChild() >= total - 1`, which is the exact negation of the old `circular || actual < total - 1`. `mostrarAnterior` returns when `!circular && flipper.getDisplayedChild() <= 0`, the negation of `circular || actual > 0`. After the check, each sets the same in and out animations and calls `showNext` or `showPrevious` as before. Swiping behaves identically. The only difference is where the bounds check lives.

The tap branch is a third `else if` after the two distance tests. By construction it runs only when `distancia` is within [-50, 50]. I keep the current threshold as the boundary between tap and swipe instead of adding a separate tap tolerance. A second constant would create a band of movements that are neither tap nor swipe, and the existing one already expresses "not enough to be a swipe". The side is decided by comparing `event.getX()` against `v.getWidth() / 2f`. Release at or beyond the midpoint goes forward; anything left of it goes back. I use `v` rather than `flipper` because `v` is the view that received the touch. In practice the listener is probably attached to the flipper itself, so they coincide. I also require `v.getWidth() > 0`. A view that has not been laid out would otherwise send every tap forwards.

I considered measuring the tap from `xInicial` instead of the release point. The release point is what the user's finger last touches and what `distancia` already uses, so I stay consistent with that. I also considered acting on `ACTION_DOWN` to feel snappier. That would fire before we know whether the gesture becomes a swipe, and it would turn every swipe into a tap followed by a second move.

Two examples show the change, taking a laid-out width of 1080 pixels. First, down at x 900 and up at x 910 on the first of several screens. Today `distancia` is 10, no branch matches, and the counter stays on page 1. With the option on, 910 ≥ 540, so `mostrarSiguiente` runs, the flipper advances, and the counter shows page 2. Second, down at 195 and up at 200 on the first screen with `circular` false. Today nothing happens. With the option on, 200 < 540 selects `mostrarAnterior`. That method hits its `getDisplayedChild() <= 0` guard and returns, so the counter stays on page 1, just as a rightward swipe there behaves. With the option off, both cases behave exactly as today because the third branch is skipped.

The class comment describes the gallery as swipe-only, so it must mention the optional tap navigation. Otherwise it becomes incomplete. `mostrarPagina` still runs after every release, whichever path was taken. It stays the single place that writes the counter. `onTouch` still returns `true` for every event, which it must keep doing so that `ACTION_UP` is delivered after `ACTION_DOWN`.

Some edge cases remain. With `total` of 1 and `circular` false, both new methods return immediately for taps as well as swipes. With `circular` true, a tap on the last page wraps to the first through `showNext`, mirroring a swipe. A gesture exactly 50 pixels long is now a tap when the option is on. Today it is ignored because the comparisons are strict, and that boundary seems acceptable.

A test should cover three things. Releases within 50 pixels of the down position navigate by side only when the option is enabled. Boundaries are honoured for taps when `circular` is false. Swipes beyond the threshold still move in the same direction with the same animations regardless of the new flag.

@@ -13,8 +13,9 @@
 
 /**
  * Galería de pantallas en un ViewFlipper: un deslizamiento horizontal hacia la izquierda muestra la
- * siguiente pantalla y hacia la derecha la anterior. El contador de páginas se escribe en el
- * TextView.
+ * siguiente pantalla y hacia la derecha la anterior. Opcionalmente, un toque corto en la mitad derecha
+ * muestra la siguiente pantalla y en la mitad izquierda la anterior. El contador de páginas se escribe
+ * en el TextView.
  */
 public class GalleryOnTouchListener implements View.OnTouchListener {
 
@@ -31,13 +32,20 @@
 	 * última.
 	 */
 	private boolean circular;
+	/**
+	 * Si es verdadero, un toque corto en la mitad derecha muestra la siguiente pantalla y en la mitad
+	 * izquierda la anterior.
+	 */
+	private boolean tocarParaPasar;
 	private float xInicial;
 
-	private GalleryOnTouchListener(List<Integer> items, ViewFlipper flipper, TextView paginas, boolean circular) {
+	private GalleryOnTouchListener(List<Integer> items, ViewFlipper flipper, TextView paginas, boolean circular,
+			boolean tocarParaPasar) {
 		this.flipper = flipper;
 		this.paginas = paginas;
 		this.total = items.size();
 		this.circular = circular;
+		this.tocarParaPasar = tocarParaPasar;
 
 		LayoutInflater inflater = LayoutInflater.from(flipper.getContext());
 		for (Integer imagen : items) {
@@ -50,7 +58,12 @@
 
 	public static GalleryOnTouchListener getInstance(List<Integer> items, ViewFlipper flipper, TextView paginas,
 			boolean circular) {
-		return new GalleryOnTouchListener(items, flipper, paginas, circular);
+		return getInstance(items, flipper, paginas, circular, false);
+	}
+
+	public static GalleryOnTouchListener getInstance(List<Integer> items, ViewFlipper flipper, TextView paginas,
+			boolean circular, boolean tocarParaPasar) {
+		return new GalleryOnTouchListener(items, flipper, paginas, circular, tocarParaPasar);
 	}
 
 	@Override
@@ -61,15 +74,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float distancia = event.getX() - xInicial;
-			int actual = flipper.getDisplayedChild();
-			if (distancia < -DISTANCIA_MINIMA && (circular || actual < total - 1)) {
-				flipper.setInAnimation(flipper.getContext(), R.anim.go_next_in);
-				flipper.setOutAnimation(flipper.getContext(), R.anim.go_next_out);
-				flipper.showNext();
-			} else if (distancia > DISTANCIA_MINIMA && (circular || actual > 0)) {
-				flipper.setInAnimation(flipper.getContext(), R.anim.go_prev_in);
-				flipper.setOutAnimation(flipper.getContext(), R.anim.go_prev_out);
-				flipper.showPrevious();
+			if (distancia < -DISTANCIA_MINIMA) {
+				mostrarSiguiente();
+			} else if (distancia > DISTANCIA_MINIMA) {
+				mostrarAnterior();
+			} else if (tocarParaPasar && v.getWidth() > 0) {
+				if (event.getX() >= v.getWidth() / 2f) {
+					mostrarSiguiente();
+				} else {
+					mostrarAnterior();
+				}
 			}
 			mostrarPagina();
 			break;
@@ -79,6 +93,24 @@
 		return true;
 	}
 
+	private void mostrarSiguiente() {
+		if (!circular && flipper.getDisplayedChild() >= total - 1) {
+			return;
+		}
+		flipper.setInAnimation(flipper.getContext(), R.anim.go_next_in);
+		flipper.setOutAnimation(flipper.getContext(), R.anim.go_next_out);
+		flipper.showNext();
+	}
+
+	private void mostrarAnterior() {
+		if (!circular && flipper.getDisplayedChild() <= 0) {
+			return;
+		}
+		flipper.setInAnimation(flipper.getContext(), R.anim.go_prev_in);
+		flipper.setOutAnimation(flipper.getContext(), R.anim.go_prev_out);
+		flipper.showPrevious();
+	}
+
 	private void mostrarPagina() {
 		paginas.setText(flipper.getContext().getString(R.string.str_pages, flipper.getDisplayedChild() + 1, total));
 	}
